Building the entitlements event does far more date parsing than it needs to. Every date listed in a card's calendars is parsed for that card, blocked-out dates are parsed twice, and the same strings are parsed again for each further card that carries the same calendars. With long calendars and several cards, this dominates the calendar step. Within one build, a given calendar date string should be successfully parsed only once, however many cards or calendars list it. The resulting calendars, their order, the blocked-out dates and the reporting of unparseable dates must stay exactly as they are.

The calendar step does its heavy work per date string. In the second pass over a card's calendars, the filter calls getFormattedCalendar on every string in every item and then asks checkWhetherDateInDateRange whether to keep it. Before that, buildBlockOutDate has already run the same two calls over the dates of a blocked-out calendar. So a blocked-out date that survives the first check is turned from text into a Calendar twice for a single card, and nothing from the first parse is kept.

The larger repetition is across cards. Tickets bought together probably point at the same product and therefore list the same calendar strings, and each card starts from nothing. The work grows as cards times listed dates, while the number of distinct strings may not grow at all. Turning text into a Calendar is the expensive part here; comparing a Calendar with two bounds is cheap by contrast. That makes the parse the thing to save, and the comparison can stay where it is.

A small example shows the size of it. Take three cards that share a blocked-out calendar listing 2019-10-01T00:00:00+08:00 and 2019-10-02T00:00:00+08:00, plus a second calendar with three other dates, and assume both bounds exist and the two blocked-out dates pass the first check. Today each card costs two parses in buildBlockOutDate and five in the second pass, so seven per card and twenty-one in all. There are only five distinct strings. Remembering them brings the total to five parses, with the same dates kept.

I considered simply skipping the second pass for blocked-out items, since they have been filtered once already. That is not safe. The first check uses the recomputed Calendar bounds, whereas the second uses bounds that have gone through a yyyy-MM-dd string, so the two ranges need not be identical to the instant. If either bound is null, the first check does not happen at all. Skipping would also do nothing for the repetition between cards, which is the bigger share.

Remembering the verdict, in or out of range, is another option, but the range belongs to a card. It comes from that card's own blocked-out bounds, so two cards with the same calendars may keep different dates. A verdict could only be reused inside one card. The parsed value depends on the string alone, so it can serve every card in the run, and each card still applies its own range to it.

So I keep a map from date string to parsed Calendar on the parser, called parsedDates, and read it through one private method, getParsedDate. Both the blocked-out loop and the second pass go through that method. The map is a field because both methods need it and the class already keeps its working state, such as blockoutDateList, the same way.

Calendar is mutable, and that is the main hazard in sharing parsed values. Today every check receives a fresh object, so whatever checkWhetherDateInDateRange does to its argument cannot leak into another check. It probably only reads it, but I don't want correctness to rest on that. getParsedDate therefore hands out a clone and keeps its own copy untouched. A clone still allocates, yet it copies fields rather than interpreting text, so most of the saving should remain.

Failures need the same care. In the second pass, a string that cannot be parsed is reported to ExceptionHandler and dropped, while in buildBlockOutDate the ParseException travels up to the caller. Both must stay. getParsedDate stores only successful results and lets the exception through, so a calendar outside the blocked-out type that lists the text soon is still reported once for each card that lists it, three times for three cards, and is still missing from the kept dates. The promise of a single parse covers strings that parse.

A null result from getFormattedCalendar is a smaller question. I doubt it happens for listed dates, but cloning null would introduce a NullPointerException where today the null is simply passed on to the range check. The method returns null in that case and remembers nothing, so the range check sees what it sees now.

The lifetime of the map matters as well. I empty it at the start of constructCardItemTicketAndPass, so a parser that is used twice parses afresh on the second run. Parsing probably depends on device settings such as the time zone, and a value held over from an earlier run could be wrong after those change. The dashboard module and the plan screens each create a parser and call this method once, so for them the map goes away together with the parser.

With parsing moved out, the second pass no longer needs an anonymous Predicate for each item, or the final copies of the bounds that it captures. I move the loop into keepDatesInRange, which takes the dates and the two bounds. The present filter ends in toList, which gives an immutable list, so I build an ImmutableList to give the items the same kind of list in the same order. The Predicate and FluentIterable imports then have no remaining purpose and make way for ImmutableList.

The newLocalCalItems list can go too. It receives every element of localCalItems in order, and the elements are the very same objects, updated in place through setDates. Storing localCalItems under the visual id therefore gives the same content, and the put still replaces any earlier entry for that id. This is a minor gain beside the parsing, but the copy belongs to the loop being reworked and serves nothing once the filter is a plain call.

There is a cost when nothing repeats. One card with one ordinary calendar of thirty distinct dates needs thirty parses now and thirty afterwards, plus thirty map entries and thirty clones. I accept that, because the overhead is small next to the parse and the case was never the slow one. The parses for validity dates and range bounds stay direct: they are a handful per card, not one per listed day, so routing them through the map would add reach without much gain.

A test should build two cards with different visual ids, a shared product instance and different validity dates, and check that each stored calendar keeps precisely its own in-range dates in response order. That would catch both a verdict leaking between cards and a shared Calendar being altered. A second case should put an unparseable string in an ordinary calendar and check that it is dropped for both cards while its neighbours remain. Running the same parser twice and comparing the two events would check that a second run gives the same calendars as the first.

@@ -7,6 +7,8 @@
  * each entitlement is built. Blocked-out calendars recompute their range from the card's validity
  * dates and the current time and record their dates in blockoutDateList. The pass entitlement
  * reads that list, so the calendar step must run before the entitlement step for the same card.
+ * Several cards can list the same calendar dates, so the calendar step parses each date string once
+ * per run and reuses the result for every later range check.
  */
 package com.evtetec.pelretia.myplanlib.models.ticketpass;
 
@@ -41,8 +43,7 @@
 import com.evtetec.pelretia.myplanlib.utils.ticketandpass.PolicyHelper;
 import com.evtetec.pelretia.myplanlib.utils.ticketandpass.TicketsAndPassesStringUtils;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -85,6 +86,11 @@
      * for the current card.
      */
     List<String> blockoutDateList = Lists.newArrayList();
+    /**
+     * Calendar dates already parsed in the current run, keyed by their original string. It is
+     * shared by all cards, so read it only through getParsedDate, which hands out copies.
+     */
+    private final Map<String, Calendar> parsedDates = Maps.newHashMap();
 
     /**
      * Only stores its arguments; all parsing happens in constructCardItemTicketAndPass.
@@ -104,6 +110,9 @@
         Map<String, List<CalendarItemData>> calenderItems = Maps.newHashMap();
         HashMap<String, List<CalendarLegendData>> legendMap = Maps.newHashMap();
         ArrayList<Entitlement> entitlements = Lists.newArrayList();
+
+        // Parsed dates are reused across the cards of one run, never across runs.
+        parsedDates.clear();
 
         CalendarHelper calendarHelper = new CalendarHelper();
 
@@ -249,38 +258,56 @@
                     }
                 }
 
-                List<CalendarItemData> newLocalCalItems = Lists.newArrayList();
-                final Calendar finalBlockOutStartDate = blockOutStartDate;
-                final Calendar finalBlockOutEndDate = blockOutEndDate;
                 // Every calendar of the card is filtered, including ones listed before the
                 // blocked-out calendar, keeping only dates that checkWhetherDateInDateRange
                 // accepts for the final start and end.
                 for (CalendarItemData localCalItem : localCalItems) {
-                    localCalItem.setDates(FluentIterable.from(localCalItem.getDates()).filter(new Predicate<String>() {
-                        @Override
-                        public boolean apply(String dateStr) {
-                            Calendar calendar = null;
-                            try {
-                                calendar = TicketsAndPassesStringUtils.getFormattedCalendar(dateStr);
-                                return TicketsAndPassesStringUtils.checkWhetherDateInDateRange(calendar, finalBlockOutStartDate, finalBlockOutEndDate);
-                            } catch (ParseException e) {
-                                ExceptionHandler.parse(e).handleException();
-                            }
-                            // A date that fails to parse is reported to ExceptionHandler and
-                            // dropped from the list.
-                            return false;
-                        }
-                    }).toList());
-
-                    newLocalCalItems.add(localCalItem);
+                    localCalItem.setDates(keepDatesInRange(localCalItem.getDates(), blockOutStartDate, blockOutEndDate));
                 }
                 // put replaces any entry already stored under the same visual id.
-                calenderItems.put(visualId, newLocalCalItems);
+                calenderItems.put(visualId, localCalItems);
                 // The order comes from CalendarLegendData's own comparison.
                 Collections.sort(calendarLegendData);
                 legendMap.put(visualId, calendarLegendData);
             }
         }
+    }
+
+    /**
+     * Returns an immutable list of the dates that checkWhetherDateInDateRange accepts for the given
+     * bounds, in their original order and string form.
+     */
+    private List<String> keepDatesInRange(List<String> dates, Calendar startDate, Calendar endDate) {
+        ImmutableList.Builder<String> keptDates = ImmutableList.builder();
+        for (String dateStr : dates) {
+            try {
+                if (TicketsAndPassesStringUtils.checkWhetherDateInDateRange(getParsedDate(dateStr), startDate, endDate)) {
+                    keptDates.add(dateStr);
+                }
+            } catch (ParseException e) {
+                // A date that fails to parse is reported to ExceptionHandler and dropped from the
+                // list.
+                ExceptionHandler.parse(e).handleException();
+            }
+        }
+        return keptDates.build();
+    }
+
+    /**
+     * Parses a calendar date, or reuses the result when the same string was already parsed in this
+     * run. Failed parses are not remembered, so each occurrence of a bad date throws again.
+     */
+    private Calendar getParsedDate(String dateStr) throws ParseException {
+        Calendar parsedDate = parsedDates.get(dateStr);
+        if (parsedDate == null) {
+            parsedDate = TicketsAndPassesStringUtils.getFormattedCalendar(dateStr);
+            if (parsedDate == null) {
+                return null;
+            }
+            parsedDates.put(dateStr, parsedDate);
+        }
+        // Calendar is mutable, so callers get a copy and the remembered value stays as parsed.
+        return (Calendar) parsedDate.clone();
     }
 
     /**
@@ -306,7 +333,7 @@
         // stays empty for this calendar.
         if (startDate != null && endDate != null) {
             for (String dateStr : calenderDatesList) {
-                Calendar localCalItem = TicketsAndPassesStringUtils.getFormattedCalendar(dateStr);
+                Calendar localCalItem = getParsedDate(dateStr);
                 if (TicketsAndPassesStringUtils.checkWhetherDateInDateRange(localCalItem, startDate, endDate)) {
                     dateContainer.add(dateStr);
                 }
